A header section that is on screen keeps the tablet flag it had when it was first composed. If the configuration changes while the view stays attached, for example when the window is resized or a foldable is opened and the activity is not recreated, the header is still laid out for the old form factor. The header should follow the tablet flag of the current configuration for as long as its view is attached, without callers having to render the section again. The other section types, the view's tag and the signature of renderSection must stay as they are.

The Header branch passes isTablet to SponsoredSectionHeader by calling context.resources.getBoolean on commonandroid_isTablet. The call sits inside the content given to setContent, so it runs when that content composes, and the result is correct at that moment. The weakness is in what happens afterwards. Compose runs a composable again only when its parameters change or when some state it has read changes, and a plain call on Resources is neither of those.

When the configuration changes while the ComposeView stays attached, the platform updates the resources and Compose updates its own LocalConfiguration. Nothing in the Header branch reads LocalConfiguration, so this branch gives Compose no reason to run again. The header therefore keeps the Boolean from its first composition. The existing comment says that the flag is read each time the branch composes, which is true, but a configuration change does not by itself make it compose.

Take a device where commonandroid_isTablet is false in a narrow window and true in a wide one. The section is rendered in the narrow window, so SponsoredSectionHeader receives isTablet = false. The window is then widened without the activity being recreated. Under the present lines getBoolean is not called again, and the header stays at isTablet = false although the resources would now answer true. With the new code the same change causes a second read, and SponsoredSectionHeader receives isTablet = true.

The reverse case fails in the same way. A header first composed in a wide window holds true and keeps it after the window shrinks, so a tablet layout is left in a narrow space. If the configuration changes but the flag does not, for instance on a locale change, the new code reads false again and passes false again, so the layout stays the same.

If the activity is destroyed and recreated, the problem does not show, because the section views are built anew and the flag is read from fresh resources. The renderer is injected into ValraRenActivity, and whether that activity handles some configuration changes itself still has to be checked in its manifest entry. I want the fix in the renderer either way, because renderSection accepts any Context and should not depend on how its host is declared.

The smallest correct tool is booleanResource from Compose UI. It reads LocalConfiguration before it asks the resources for the value, and that read is what subscribes the caller to configuration changes. The resource identifier stays the same, and the resources still come from the context with which the ComposeView was created, so the first composition gets the same answer as today. It belongs to the same Compose UI library as ComposeView, so only imports are needed.

I considered reading LocalConfiguration.current next to the existing getBoolean call and ignoring the result. That would work, but a value that is read and never used looks like a mistake, and someone would probably remove it later. Deriving the flag from a screen width in the configuration would be worse, because it would duplicate a rule that the resource already owns and could disagree with other users of commonandroid_isTablet.

Another option is to leave the renderer alone and have the caller build the views again after a configuration change. Since renderSection creates a new ComposeView on each call, every caller would have to replace views in its layout and find them by tag, and any state held inside them would be lost. Compose can already update the existing view in place, so that work is unnecessary.

I put the read in a small private composable, HeaderSection, instead of calling booleanResource directly in the when branch. Called in the branch, it would subscribe the whole content lambda under LighthouseTheme to the configuration. In its own function, the subscription belongs to the header alone, and the Header branch becomes a single call like its Logo and Title neighbours. The function lives outside the class because it needs none of the injected members.

The comments have to follow. The one above the when describes the flag as coming from whatever configuration the resources hold when the branch composes, which would be a misleading account of the new behaviour. The comment on setContent says when the body first runs, but not that parts of it can run again, and that second half is exactly what this fix relies on. I also want the documentation of renderSection to say that an attached header keeps up by itself, so that nobody adds a manual re-render on the calling side.

For callers the signature of renderSection stays the same, and so does the tag set on the returned view. The only difference they can notice is the intended one: an attached header switches between its two layouts when the flag changes. A view that is not attached yet has not composed its content, so it reads the flag for the first time when it is attached, as it does now.

A test should host a Header section, start with a configuration where the flag is false, and then deliver one where it is true to the same attached view. It should check that the header is laid out for a tablet without a second call to renderSection, and then check the way back to false. Recreating the activity in the test would hide the defect, so the view has to survive the change. A further check that the returned view still carries section.tag after the change would guard what callers rely on.

@@ -3,13 +3,17 @@
  * subtype, with each subtype drawn by its matching SponsoredSection composable inside
  * LighthouseTheme. CTA button lists, buttons and legal notices get the caller's click callback.
  * Video sections also get the injected unconfined coroutine scope, the video use case and the
- * consent string. The returned View carries the section's tag.
+ * consent string. Header sections follow the tablet flag of the current configuration, so a view
+ * that stays attached through a configuration change switches its header layout as well. The
+ * returned View carries the section's tag.
  */
 package fr.ixvator.features.pubsponsoredcontent.valraren.ui
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.booleanResource
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 import fr.ixvator.libraries.dispatchers.Dispatcher
 import fr.ixvator.libraries.pubsponsoredviews.compose.SponsoredSectionBody
@@ -44,6 +48,10 @@
     /**
      * Builds a new ComposeView on each call. consentString may be null and is passed unchanged,
      * and only to video sections.
+     *
+     * While the view is attached, a header section is composed again when the configuration
+     * changes and then uses the tablet flag of the new configuration. Callers do not have to
+     * render the section a second time for that.
      */
     fun renderSection(
         context: Context,
@@ -52,14 +60,16 @@
         consentString: String?
     ): View {
         return ComposeView(context).apply {
-            // setContent only registers the composable; the body below runs when the view is
-            // composed, which happens once it is attached to a window.
+            // setContent only registers the composable; the body below first runs when the view is
+            // composed, which happens once it is attached to a window. After that, Compose runs
+            // again only the parts whose parameters or observed state have changed. Values read
+            // directly from the context's resources are not observed.
             setContent {
                 LighthouseTheme(false) {
                     // A subtype not listed here falls to else and draws nothing, which leaves an
-                    // empty ComposeView that still carries its tag. The Header branch reads the
-                    // tablet flag from the context's resources each time it composes, so it uses
-                    // whatever configuration those resources hold at that moment.
+                    // empty ComposeView that still carries its tag. The Header branch goes through
+                    // HeaderSection, which observes the configuration for the tablet flag, so that
+                    // only the header is composed again when the configuration changes.
                     when (section) {
                         is ValraRenSectionModel.Compose.TextButton -> SponsoredSectionTextButton(section)
                         is ValraRenSectionModel.Compose.Date -> SponsoredSectionDate(section)
@@ -79,10 +89,7 @@
                             onButtonSectionClick
                         )
                         is ValraRenSectionModel.Compose.Logo -> SponsoredSectionLogo(section)
-                        is ValraRenSectionModel.Compose.Header -> SponsoredSectionHeader(
-                            isTablet = context.resources.getBoolean(fr.ixvator.common.android.R.bool.commonandroid_isTablet),
-                            section
-                        )
+                        is ValraRenSectionModel.Compose.Header -> HeaderSection(section)
                         is ValraRenSectionModel.Compose.Title -> SponsoredSectionTitle(section)
                         is ValraRenSectionModel.Compose.Subtitle -> SponsoredSectionSubtitle(section)
                         is ValraRenSectionModel.Compose.Divider -> SponsoredSectionDivider()
@@ -103,3 +110,19 @@
         }
     }
 }
+
+/**
+ * Draws a header section with the tablet flag of the current configuration.
+ *
+ * booleanResource reads LocalConfiguration, so this function is composed again after every
+ * configuration change that reaches the attached view. It is kept apart from the other sections to
+ * limit that recomposition to the header.
+ */
+@Composable
+private fun HeaderSection(section: ValraRenSectionModel.Compose.Header) {
+    val isTablet = booleanResource(fr.ixvator.common.android.R.bool.commonandroid_isTablet)
+    SponsoredSectionHeader(
+        isTablet = isTablet,
+        section
+    )
+}
